The database provider runs the caller's migrations callback while it holds its lock and before any store has been published. If that callback, or anything it triggers on the same thread, asks the same provider for its database again, the request re-enters the lock, still finds no store and starts building again. This repeats until the stack overflows, and the resulting error says nothing about the cause. Such a re-entrant request should fail at once with a clear message naming the provider. The provider should stay usable afterwards, and normal first and later calls should behave exactly as they do now.

Today getDatabase uses double-checked locking. It reads the volatile database field once without the lock and returns it if it is set. Otherwise it enters synchronized (this.lock), checks the field again, and builds the store inline. Building means taking the application context, calling pathProvider.invoke(appContext) to get the migrations list, wrapping a FileProducer in a SharedRegistry, picking the corruption handler, creating a StoreCore and wrapping it twice in PreferenceStore. Only at the very end is the result assigned to this.database. The same locked block then returns it.

The weak spot is where pathProvider.invoke runs: inside the lock, while this.database is still null. Java monitors are reentrant. If the callback calls getDatabase on this same provider on the same thread, that call passes the unlocked null check, re-enters synchronized (this.lock) without blocking and sees this.database == null again. It then calls pathProvider.invoke once more. Nothing ends that loop, so it runs until a StackOverflowError. That error points at the recursion, not at the real mistake of asking for the store from inside its own construction. The objects built after invoke may call back as well, but they probably do so lazily. The callback is the one place I can be sure runs during the build.

My approach is to track, under the lock, whether a build is in progress. A plain boolean field, creating, is enough because it is only ever read or written while holding this.lock. Another thread that arrives during a build blocks on the monitor, so it never sees creating set. It enters only after the build has finished and the flag is cleared, and then it finds the published store. So inside the lock, creating == true can only mean the same thread has come back in. That is exactly the case to reject, with an IllegalStateException that names the provider through its name field. I set the flag before the build and clear it in a finally block. A failed build, including one that fails because of this new exception, then leaves the provider usable, just as a thrown build leaves it usable today.

I could instead publish some placeholder before invoking the callback, but callers would then receive an object that is not a working store, which is worse than a clear failure. A ThreadLocal would also work, but the lock already makes a single field correct. A ThreadLocal would only add state that needs cleaning up.

While restructuring the locked block, I am moving the construction into a private createStore method that takes the application context and returns the outer PreferenceStore. This keeps getDatabase down to locking, the re-entry check and publication. The construction steps stay in the same order with the same arguments: the getClass null checks, FileProducer(7, appContext, this), ProducerAdapter(3, producer), the NoOpCorruptionStrategy fallback and MigrationStep(migrations, null, 17). The comment about the two PreferenceStore layers moves with the code and now says the store is returned and then published. The class comment gains a sentence about the new failure. The field is private, so nothing outside the class can depend on it, and the public members keep their names and signatures.

As an example, take a provider named "settings" whose pathProvider callback calls getDatabase on that same provider. Today the first call builds, the callback re-enters, builds again, re-enters again, and so on until a StackOverflowError. With the change, the inner call finds creating set and throws IllegalStateException with the message "The store for settings was requested again while it was being created". If the callback does not catch it, the exception propagates out of pathProvider.invoke. The finally block clears the flag and database stays null. If the callback catches it, the outer build finishes and publishes normally.

For the ordinary case, say two threads calling getDatabase on a fresh provider, the first builds and publishes. The second either waits on the lock and then returns the published store, or takes the unlocked fast path later and returns the current value. Both get the same instance as before.

A test should pin down several behaviours. A callback that re-enters on its first invocation should produce IllegalStateException instead of a stack overflow. A following call, made after the callback has stopped re-entering, should build and return a store. Repeated calls should return the identical instance. Concurrent first calls should still agree on one instance and never see the exception.

@@ -3,6 +3,9 @@
  * getDatabase reads the volatile field without locking. Only when the field is null does it build
  * the store under the lock, from the application context, the migrations list returned by
  * pathProvider, a FileProducer-backed SharedRegistry, a corruption strategy and the scope.
+ * A request for the store made on the same thread while that store is still being built (for
+ * example from the pathProvider callback) fails with an IllegalStateException instead of
+ * recursing.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      * taking the unlocked fast path.
      */
     public volatile PreferenceStore database;
+    /**
+     * True while the store is being built. Only read and written while holding the lock, so when
+     * it is seen set, the current thread has re-entered getDatabase during construction.
+     */
+    private boolean creating;
 
     public DatabaseProvider(String name, FileCorruptionHandler serializerFactory, Callback2 pathProvider, sr1 scope) {
         this.name = name;
@@ -28,6 +36,29 @@
         this.pathProvider = pathProvider;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    /**
+     * Builds the store from the application context. Only called while holding the lock.
+     */
+    private PreferenceStore createStore(Context appContext) {
+        CorruptionStrategy handler = this.serializerFactory;
+        Callback2 provider = this.pathProvider;
+        appContext.getClass();
+        List migrations = (List) provider.invoke(appContext);
+        sr1 storeScope = this.scope;
+        FileProducer producer = new FileProducer(7, appContext, this);
+        migrations.getClass();
+        SharedRegistry storage = new SharedRegistry(StorageDefaults.serializer, new ProducerAdapter(3, producer));
+        // A null serializerFactory falls back to NoOpCorruptionStrategy.
+        if (handler == null) {
+            handler = new NoOpCorruptionStrategy();
+        }
+        StoreCore core = new StoreCore(storage, ListUtils.listOfSingle(new MigrationStep(migrations, null, 17)), handler, storeScope);
+        PreferenceStore inner = new PreferenceStore(core);
+        // The core store is wrapped in two PreferenceStore layers before it is returned and
+        // published to the field.
+        return new PreferenceStore(inner);
     }
 
     public final Object getDatabase(ReadOnlyKey key, Object context) {
@@ -41,24 +72,17 @@
                 // Checked again under the lock because another thread may have built the store
                 // between the first read and acquiring the lock.
                 if (this.database == null) {
-                    appContext = appContext.getApplicationContext();
-                    CorruptionStrategy handler = this.serializerFactory;
-                    Callback2 provider = this.pathProvider;
-                    appContext.getClass();
-                    List migrations = (List) provider.invoke(appContext);
-                    sr1 storeScope = this.scope;
-                    FileProducer producer = new FileProducer(7, appContext, this);
-                    migrations.getClass();
-                    SharedRegistry storage = new SharedRegistry(StorageDefaults.serializer, new ProducerAdapter(3, producer));
-                    // A null serializerFactory falls back to NoOpCorruptionStrategy.
-                    if (handler == null) {
-                        handler = new NoOpCorruptionStrategy();
+                    // The lock is reentrant, so a set flag means this thread asked for the store
+                    // again while building it; without this check it would recurse forever.
+                    if (this.creating) {
+                        throw new IllegalStateException("The store for " + this.name + " was requested again while it was being created");
                     }
-                    StoreCore core = new StoreCore(storage, ListUtils.listOfSingle(new MigrationStep(migrations, null, 17)), handler, storeScope);
-                    PreferenceStore inner = new PreferenceStore(core);
-                    // The core store is wrapped in two PreferenceStore layers before it is
-                    // published to the field.
-                    this.database = new PreferenceStore(inner);
+                    this.creating = true;
+                    try {
+                        this.database = createStore(appContext.getApplicationContext());
+                    } finally {
+                        this.creating = false;
+                    }
                 }
                 return this.database;
             }
